Saving from the workspace tree fails badly in several cases. An empty selection or a node that holds no recipes ends in an uncaught exception. An unreachable server gives no feedback. A server error detail that contains a colon is cut short. Each of these should tell the user clearly that nothing was saved and why.

Today actionPerformed loops straight over target.getSelectionPaths() and casts each last path component to Container<Recipe>. A tree selection model probably returns null when nothing is selected, so the for-each throws a NullPointerException. A selected node that is not a Container throws a ClassCastException. Both surface only as a stack trace on the event thread. In done(), a null clientResponse only logs a warning, so a save that never reached the server looks exactly like one that succeeded. For non-OK statuses the error text is split on every ":" and only element 1 is shown. For "Conflict:recipe foo: already exists" the dialog now reads "recipe foo". After the fix it reads "recipe foo: already exists".

I could make actionPerformed silently skip nodes that are not containers and save the rest. That hides a partial save, though. I prefer to abort the whole save with a dialog that names the offending node. Then nothing partial is sent, and the user can correct the selection. An empty or null selection gets a warning dialog and an early return, before any worker is built. For the error detail, split(":", 2) keeps everything after the first colon. That matches the documented "<reason>:<detail>" form without truncating the detail. A message with no colon still yields one element and is shown whole, as before.

The null-response branch keeps its log line and adds an error dialog owned by SphereApp.getFrame(), like the existing one. MergeToDatabaseAction.refresh(components) still runs afterwards in every case. The static save(Recipe) used by the recipe editor bypasses actionPerformed and is unaffected by the new selection checks. The comments about the cast and the split have to change to match the new behaviour.

A test should pin down a few cases. With no selection, no worker is started and a warning is shown. A mixed selection containing a non-container node sends nothing. An error response of "Conflict:a:b" displays "a:b", and "plain" displays "plain". A null response now produces an error dialog, and the refresh still follows.

@@ -105,10 +105,20 @@
     // judged by Recipe's equals and hashCode.
     Set<Recipe> selectedRecipes = new HashSet<Recipe>();
     TreePath[] selectionPaths = target.getSelectionPaths();
+    if (selectionPaths == null || selectionPaths.length == 0) {
+      JOptionPane.showMessageDialog(SphereApp.getFrame(), "Nothing to save:\nselect at least one recipe, pipeline or instrument", "Save not performed", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
     for(TreePath p : selectionPaths) {
-      // Every selected node must implement Container<Recipe>; any other node type makes this cast
-      // fail.
-      Container<Recipe> recipeContainerNode = (Container<Recipe>) p.getLastPathComponent();
+      // Every selected node must implement Container<Recipe>; any other node aborts the whole save
+      // with a dialog naming it, so nothing partial is sent.
+      Object node = p.getLastPathComponent();
+      if (!(node instanceof Container)) {
+        LOG.warn("save aborted, selected node {} holds no recipes", node);
+        JOptionPane.showMessageDialog(SphereApp.getFrame(), "Cannot save \"" + node + "\":\nthis node does not hold recipes", "Save not performed", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      Container<Recipe> recipeContainerNode = (Container<Recipe>) node;
       selectedRecipes.addAll(recipeContainerNode.getAllElements());
     }
 
@@ -158,15 +168,18 @@
       if (clientResponse != null) {
         if (clientResponse.getStatus() != ClientResponse.Status.OK.getStatusCode()) {
           final Response.StatusType statusInfo = clientResponse.getStatusInfo();
-          // the error response has the form "<reason>:<detail>", only the detail is displayed when present.
-          final String[] splittedErrorMessage = errorResponse == null ? new String[0] : errorResponse.split(":");
+          // the error response has the form "<reason>:<detail>", only the detail (everything after the
+          // first colon) is displayed when present.
+          final String[] splittedErrorMessage = errorResponse == null ? new String[0] : errorResponse.split(":", 2);
           // The dialog title is the HTTP status info text, and the dialog is owned by the main
           // application frame.
           JOptionPane.showMessageDialog(SphereApp.getFrame(), splittedErrorMessage.length > 1 ? splittedErrorMessage[1] : (errorResponse == null ? "" : errorResponse), statusInfo.toString(), JOptionPane.ERROR_MESSAGE);
         }
       } else {
-        // With no response at all, no dialog appears; only this warning is logged.
+        // With no response at all, the server could not be reached or answered nothing usable;
+        // the user is told the recipes were not saved.
         LOG.warn("unexpected null response.");
+        JOptionPane.showMessageDialog(SphereApp.getFrame(), "Recipes could not be saved:\nno response from the server", "Save not performed", JOptionPane.ERROR_MESSAGE);
       }
 
       // The refresh runs on success, on error and on a null response alike, using the worker's
